When a password check fails on the login password change page, the only feedback is a short toast. The toast disappears after a moment and does not say where the problem is, so with three similar password fields the user has to work out which one to fix. The page should also mark the field at fault with an inline error and move focus to it. That mark should go away as soon as the user edits the field that can resolve it. The existing toasts and their wording stay as they are.

When the submit button is pressed, the click handler trims the old and new passwords and runs four checks in order. First it rejects an empty old password with "请输入原密码". Then it rejects a new password whose length is under 8 or over 16 with "密码输入长度为8-16位之间". Then it rejects a new password that fails RegexUtil.isPassword with "密码输入格式有误". Last, it rejects a trimmed confirmation that does not equal the new password with "两次输入的新密码不一致". Each failure calls ToastUtils.showShort and returns. Nothing changes on the form, so focus stays wherever it was, usually on the last field the user typed in.

This matters because all three fields are password inputs that hide their content. A toast is gone within a couple of seconds. After it disappears, nothing on screen shows which field was rejected. If someone enters a seven-character new password and then types the same seven characters into the confirmation, the toast mentions length but focus is still on the confirmation field. The user has to find the right field on their own. The mismatch case is worse. The fix may belong in either the new field or the confirmation, and the page gives no hint.

I want each failing check to keep its toast and also mark the responsible field with EditText.setError, then request focus on it. That points the user to the field directly, and because the field has focus the error popup appears next to it. The field for each check is clear. An empty old password marks etOld. Length and format failures mark etNew. A mismatch marks etConfirm, since that is the field being compared against the new password. The toasts stay exactly as they are so that nothing that relies on them changes.

I put this into one small private helper that takes the field and the message, shows the toast, sets the error and requests focus. Each of the four branches then becomes a single call followed by the existing return. The message strings stay in the branches where they are now. That keeps the order of the checks and their texts easy to compare with today's code, and it makes it unlikely that a later branch forgets one of the three steps.

Clearing the mark needs explicit handling. TextView only promises to drop its error when key events change the text. Soft keyboards usually commit text through the input connection and not through key events, so on a phone the red mark can stay after the user has already fixed the field. Because of that, I attach a TextWatcher to each field, and its afterTextChanged clears the error on a given set of target fields. A second small helper takes the source field and the targets as varargs, which keeps the wiring in onViewCreated to three readable lines.

The targets are not always the source field alone. A mismatch is marked on the confirmation, but the user may well decide that the new password was the mistyped one and fix that field. If only the confirmation's own edits cleared its mark, it would then point at a field that may now be correct. So editing etNew clears both etNew and etConfirm. Editing etOld clears only etOld, and editing etConfirm clears only etConfirm. Editing the confirmation cannot make a length or format problem in the new password go away, so that mark stays until the new field changes or the next submit.

I also clear all three errors at the start of the click handler, before the checks run. The checks stop at the first failure. Without this reset, a mark from an earlier attempt could stay on one field while the current failure is flagged on another, and the form would show two problems when only one is current. After the reset, at most one field carries a mark after any submit, and it is always the one the latest check rejected. A submit that passes every check leaves the form with no marks before changePassword runs.

Here is an example. The old field is empty and the new and confirmation fields both hold "abc12345". Today the page shows the "请输入原密码" toast and leaves focus where it was. With the new behaviour it shows the same toast, marks etOld with the same text and moves focus there. When the user types the first character of the old password, the watcher clears that mark.

A second example: the new password is "abc12345" and the confirmation is "abc1234". Today the only result is the "两次输入的新密码不一致" toast. With the new behaviour the confirmation field is also marked and focused. If the user then shortens the new field to "abc1234", the confirmation mark clears at once. The next submit then stops at the length check, because seven characters is under 8, and marks etNew.

Some things deliberately stay as they are. Server-side failures in onSuccess still show only the server message, or nothing when that message is empty. The server does not say which input it objects to, so marking a field there would be guessing. The trimming of all inputs, the order of the checks, the request built in changePassword and the behaviour of finishing the activity on code 0 are all unchanged. Creation through newInstance and its arguments are unchanged too, so the adapter that builds this page with newInstance(1, "") behaves exactly as before.

A few edge cases. setError(null) on a field that has no error is harmless, but the watcher checks getError first anyway so it does nothing in the common case. setError does not change the text, so it never triggers the watchers itself. Resetting the marks at the start of the click handler does not touch the text either, so it cannot cause a loop. The fields are final locals that the click lambda already captures, so the same references can be passed to the helpers. The only new imports are Editable and TextWatcher from android.text, which sits next to the TextUtils import the file already has. The file header comment also needs a sentence so that it describes the new marking.

Tests probably drive this page through a helper that fills the three fields and presses submit. They should check that after an empty old password only etOld has a non-null error and holds focus. They should check that a too-short or badly formatted new password marks etNew, and that a mismatch marks etConfirm. They should check that changing etNew clears an existing mark on etConfirm, and that a later failing submit leaves only the newly flagged field marked. The existing success path, which fills "xyz98765" twice with a valid old password, should end with no field marked.

@@ -3,13 +3,17 @@
  * fields in turn, then sends a change request through the user API. It closes the host activity
  * when the server answers with code 0. newInstance supplies the request type and phone number as
  * arguments; onViewCreated reads them into fields that changePassword later uses.
+ * A failed check also marks the field at fault and moves focus to it; the mark clears as soon as
+ * the user edits that field (or, for the confirmation, the new password).
  */
 package com.qualaria.auto.chargingPile.module.account.login.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +72,73 @@
         final EditText etOld = (EditText) view.findViewById(R.id.et_old_password);
         final EditText etNew = (EditText) view.findViewById(R.id.et_new_password);
         final EditText etConfirm = (EditText) view.findViewById(R.id.et_confirm_password);
+        // Editing a field clears its own mark; editing the new password also clears the
+        // confirmation mark, since a mismatch may be fixed from either side.
+        clearErrorOnEdit(etOld, etOld);
+        clearErrorOnEdit(etNew, etNew, etConfirm);
+        clearErrorOnEdit(etConfirm, etConfirm);
         view.findViewById(R.id.btn_login_password_submit).setOnClickListener(v -> {
+            // Marks from an earlier attempt are dropped so only the current failure is flagged.
+            etOld.setError(null);
+            etNew.setError(null);
+            etConfirm.setError(null);
             // Both passwords are trimmed, so spaces at either end neither count toward the length
             // nor reach the server.
             String oldPassword = etOld.getText().toString().trim();
             String newPassword = etNew.getText().toString().trim();
             if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.showShort("请输入原密码");
+                showFieldError(etOld, "请输入原密码");
                 return;
             }
             // Length is checked before the format rule: "abc12345" has 8 characters and passes
             // here, then must still satisfy RegexUtil.isPassword.
             if (newPassword.length() < 8 || newPassword.length() > 16) {
-                ToastUtils.showShort("密码输入长度为8-16位之间");
+                showFieldError(etNew, "密码输入长度为8-16位之间");
                 return;
             }
             if (!RegexUtil.isPassword(newPassword)) {
-                ToastUtils.showShort("密码输入格式有误");
+                showFieldError(etNew, "密码输入格式有误");
                 return;
             }
             // The confirmation is trimmed as well, so "pass1234 " matches "pass1234".
             if (!newPassword.equals(etConfirm.getText().toString().trim())) {
-                ToastUtils.showShort("两次输入的新密码不一致");
+                showFieldError(etConfirm, "两次输入的新密码不一致");
                 return;
             }
             changePassword(oldPassword, newPassword);
+        });
+    }
+
+    /**
+     * 校验失败时除了提示外，把错误标在对应输入框上并让它获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * source 内容变化时清除 targets 上的错误标记（软键盘输入不一定会自动清除）
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
         });
     }
 
